The Bluetooth peer reads the device's packet-size and connection limits during initialization, but only uses them internally and writes them to the log. Code that wants to build a client or server cannot ask what MTUs the device accepts or how many connections it supports. It has to guess, and it finds out only through an IllegalArgumentException from the constructor. The transmit MTU is checked and then thrown away, so subclasses cannot use it when sizing outgoing messages. Callers should be able to read these limits and check an MTU up front, and every peer should remember both MTUs.

Today `initialize()` fills `maxPacketSize` and `maxConnections` from the two device properties, using -1 when a value is missing or not a number. Both fields are private and static. `maxPacketSize` is read once more, in the constructor's MTU checks. `maxConnections` only appears in the log line. The constructor checks `receiveMtu` and `transmitMtu` against the same lower bound of 48 and the same optional upper bound. It keeps `receiveMtu` in a public final field and drops `transmitMtu` on the floor. Its own doc comment says so: the transmit MTU is checked but not stored.

So there are two gaps. The limits the class already knows are invisible to everyone else. And the MTU rule lives only inside the constructor, where breaking it costs an exception. The server is `GameEngine`. To decide how many clients to admit it would have to query `LocalDevice` properties itself and repeat the parsing. A screen picking an MTU has to hard-code 48 and hope it stays under the device maximum. Both pieces of information already sit in this class, so exposing them here is the natural fix.

I want three things from the outside. The first is read access to the two limits. The second is a way to test an MTU against exactly the rule the constructor enforces. The third is a public constant for the lower bound, so the literal 48 stops appearing twice in the checks. Inside, the constructor should use that same test for both MTUs, so the check and the public answer cannot drift apart. It should also store `transmitMtu` next to `receiveMtu`.

One design point is what the getters return before `initialize()` has run. Both fields start at -1, the same value that means "device did not say". Returning -1 early would let a caller mistake "not initialized" for "no limit". A caller could then accept an MTU of 5000 that a later, properly initialized constructor rejects. I would rather the getters call `getLocalDevice()` first. They then throw the same IllegalStateException with "Bluetooth was not initialized, use initialize()" that the constructor already produces. After initialization, -1 keeps its documented meaning of "limit unknown", and I will say that in the javadoc on `maxConnections`, which currently has none.

The second design point is visibility. `localDevice` is volatile, but `initialize()` assigns `maxPacketSize` and `maxConnections` after it. A thread that sees a non-null `localDevice` through the volatile read has no guarantee of seeing the two ints. I make the two getters `static synchronized`, so they take the same class lock `initialize()` holds while writing. The MTU test reads the maximum through `getMaxPacketSize()`, not the raw field. The constructor calls that test, so it gets the same guarantee at the cost of an uncontended lock during peer construction.

The MTU test has to be the exact negation of the existing condition. The present check throws when `mtu < 48 || maxPacketSize >= 0 && mtu > maxPacketSize`. Since `&&` binds tighter than `||`, the accepting side is `mtu >= MIN_MTU && (max < 0 || mtu <= max)`. Take a device maximum of 672. Today an MTU of 700 throws IllegalArgumentException("receiveMTU") from the constructor. With the new test, the caller can see false first, and the constructor still throws the same exception. An MTU of 48 passes both before and after. When the maximum is -1, an MTU of 5000 passes both before and after, because only the lower bound applies. The test does not throw for a bad MTU, which is the point: it answers yes or no.

I keep the order of constructor checks exactly as it is. The `getLocalDevice()` call comes first, then the listener, then receive MTU, then transmit MTU, then uuid. The exception texts "receiveMTU" and "transmitMTU" stay unchanged. The extra `getLocalDevice()` call inside the getter is harmless there, because the constructor's first line has already passed it. The class comment on the constructor still describes the bounds correctly. Its last sentence becomes false once `transmitMtu` is stored, so I rewrite it.

Nothing existing changes shape. `BluetoothClient` and `GameEngine` call the protected constructor with the same four arguments. A new `public final int transmitMtu` is assigned on every path that completes, so they compile unchanged. `getLocalDevice`, `getLocalName`, `getDeviceName`, `getCachedByte` and `notifyError` are untouched, and `initialize()` still parses and logs the same way. The new constant is `public static final`, so subclasses and screens can refer to it instead of repeating 48.

Several cases need tests. Before `initialize()`, both getters and the MTU test throw IllegalStateException. After a successful `initialize()` with a numeric maximum, the test returns true at 48 and at the maximum, and false at 47 and at maximum plus one. With an unparsable or absent property, the maximum getter returns -1 and large MTUs are accepted. A constructed peer's `transmitMtu` equals the value passed in, including when it differs from `receiveMtu`. The constructor still throws "receiveMTU" before "transmitMTU" when both are out of range. The connections getter returns whatever `initialize()` parsed, or -1.

I consider and reject one alternative. I could make the fields themselves public, but they are mutable statics written only under a lock, and exposing them would invite writes and unsynchronized reads.

@@ -36,7 +36,16 @@
      */
     private static int maxPacketSize = -1;
 
+    /**
+     * Same convention as maxPacketSize: -1 before initialize() runs or when the device does not
+     * report a usable number.
+     */
     private static int maxConnections = -1;
+
+    /**
+     * Smallest MTU the constructor accepts for receiving or transmitting.
+     */
+    public static final int MIN_MTU = 48;
 
     /**
      * Written under the class lock in initialize() but read without it in getLocalDevice(), hence
@@ -55,6 +64,12 @@
      * Maximum number of bytes per message
      */
     public final int receiveMtu;
+
+    /**
+     * Maximum number of bytes per outgoing message, checked against the same limits as
+     * receiveMtu
+     */
+    public final int transmitMtu;
     
     /**
      * Service uuid of the client/server
@@ -108,9 +123,37 @@
     }
 
     /**
+     * Returns the largest MTU the device accepts, or -1 if the device did not report a usable
+     * value. Throws IllegalStateException until initialize() has succeeded.
+     */
+    public static synchronized int getMaxPacketSize() {
+        getLocalDevice();
+        return maxPacketSize;
+    }
+
+    /**
+     * Returns how many connections the device supports at once, or -1 if the device did not
+     * report a usable value. Throws IllegalStateException until initialize() has succeeded.
+     */
+    public static synchronized int getMaxConnections() {
+        getLocalDevice();
+        return maxConnections;
+    }
+
+    /**
+     * Tells whether an MTU passes the constructor's checks: at least MIN_MTU and, when the device
+     * maximum is known, not above it. Throws IllegalStateException until initialize() has
+     * succeeded.
+     */
+    public static boolean isValidMtu(int mtu) {
+        int max = getMaxPacketSize();
+        return mtu >= MIN_MTU && (max < 0 || mtu <= max);
+    }
+
+    /**
      * Checks run in order: initialized, listener, receive MTU, transmit MTU, uuid. With a device
      * maximum of 672, MTUs 48 to 672 pass while 40 or 700 throw; with -1 only the lower bound of
-     * 48 applies. The transmit MTU is checked but not stored.
+     * 48 applies. Both MTUs are checked through isValidMtu() and both are stored.
      */
     protected BluetoothPeer(UUID serviceUuid, int receiveMtu, int transmitMtu, ChoiceList listener) {
         // Make sure bluetooth was initialized correctly
@@ -119,11 +162,11 @@
             throw new IllegalArgumentException("listener cannot be null");
         }
         // Sanity check for receive mtu
-        if (receiveMtu < 48 || maxPacketSize >= 0 && receiveMtu > maxPacketSize) {
+        if (!isValidMtu(receiveMtu)) {
             throw new IllegalArgumentException("receiveMTU");
         }
         // Sanity check for transmit mtu
-        if (transmitMtu < 48 || maxPacketSize >= 0 && transmitMtu > maxPacketSize) {
+        if (!isValidMtu(transmitMtu)) {
             throw new IllegalArgumentException("transmitMTU");
         }
         // Sanity check for uuid
@@ -133,6 +176,7 @@
         this.serviceUuid = serviceUuid;
         this.listener = listener;
         this.receiveMtu = receiveMtu;
+        this.transmitMtu = transmitMtu;
     }
 
     public static String getLocalName() {
